Operators built on this base class cannot say that they need a channel. When the capacity is `Channel.OPTIONAL_CHANNEL` and the dispatcher stays the same, `flowCollect` works against the downstream collector with no channel in between. That is wrong for an operator that emits from several coroutines, because a plain collector expects sequential emissions.

Let an individual operator insist on being collected through a channel, even where the base class would otherwise skip it. Operators that do not ask for this must behave exactly as they do today. Document when an operator should ask.

In `collect`, the only thing that opens the route without a channel is `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, the comment there promises no channel and no additional dispatch. What remains is a comparison of contexts, which ends in calls such as `collectWithContextUndispatched(collector, newContext)`. The operator has no say in this, although its own `flowCollect` is what runs against the resulting collector. The base class therefore assumes that every operator can safely emit straight into whatever collector it is given.

That assumption holds for an operator that emits sequentially from the coroutine that called it. It fails for one that launches children and emits from them, because a `FlowCollector` is not meant to be called concurrently. The undispatched route does not help: `withContextUndispatched` passes `originalContextCollector` to `flowCollect`, and that is a wrapper around the downstream collector, not a queue. The channel route is different, since `collectTo` calls `flowCollect(SendingCollector(scope))`. Each emission then presumably becomes a send into the channel, which tolerates several senders.

I want the operator to declare this need, so I add a protected open property, `requiresChannel`, which is false by default, and make the fast path conditional on it being false. A constructor parameter is the obvious alternative, because `context`, `capacity` and `onBufferOverflow` already arrive that way. However, those three describe how one flow is configured, while this is a trait of the operator's algorithm. A parameter would also have to be passed on wherever an operator is rebuilt with new settings, and forgetting it would silently restore the unsafe route. An overridden property belongs to the class and cannot be lost like that. I give it a getter instead of an initialiser, so an operator can compute it from its own state, for example from a concurrency limit greater than one.

Another possibility is for such operators to pass a concrete capacity instead of `OPTIONAL_CHANNEL`. That would mix up two separate statements, because `OPTIONAL_CHANNEL` says that nobody has asked for a particular buffer, and replacing it would look like an explicit request. Keeping `capacity` untouched avoids this. It is also safe to reach `super.collect(collector)` with that value: the existing code already falls through to it when the fast path is entered but the interceptors differ. The base `ChannelFlow` must therefore already choose a real buffer size for that case.

Take an operator with `OPTIONAL_CHANNEL` whose `context` adds only a `CoroutineName`, collected on the same dispatcher. Today the condition is true, the interceptors match, and `collect` returns through `collectWithContextUndispatched`. With the new condition and `requiresChannel` left false, the result is the same. If the operator overrides the property to return true, the condition is false, `super.collect(collector)` runs, and `flowCollect` receives a `SendingCollector`. With a capacity of 64, the first half of the condition is already false, so the property is not even read and the channel is used as before.

An operator that opts in does pay for it. It gets a channel and the buffering that comes with one, so its upstream can run ahead of the collector even though no buffer was requested. The property's documentation has to say so, because otherwise an author might switch it on as a harmless precaution. The class comment gives reasons for using a channel, while the slow-path comment and the comment above `collectTo` mention the channel without saying what calls for it, so all three need to mention the new reason.

A test should define a small operator that records the collector passed to `flowCollect`. With `OPTIONAL_CHANNEL` and an empty context, it should see a `SendingCollector` when the property is true and the downstream collector when it is left alone. A second case should add a context element without changing the dispatcher, because that takes the undispatched route today. A third should emit from several child coroutines and check that every value arrives and that the collector is never entered concurrently.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Base for operators that collect an upstream flow, fusing into a channel only when buffering or a
- * different dispatcher requires it.
+ * Base for operators that collect an upstream flow, fusing into a channel only when buffering, a
+ * different dispatcher or the operator itself requires it.
+ *
+ * An operator that emits sequentially only has to implement [flowCollect]. An operator that emits
+ * from several coroutines must also override [requiresChannel].
  */
 internal abstract class ChannelFlowOperator<S : Any, T>(
     @JvmField protected val flow: Flow<S>,
@@ -21,8 +24,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: If (capacity == Channel.OPTIONAL_CHANNEL) then there is no channel/additional dispatch
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast-path: If (capacity == Channel.OPTIONAL_CHANNEL) then there is no channel/additional dispatch,
+        // unless the operator cannot emit straight into the collector and insists on a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             // Elements of context replace those of the collector's context; the rest are kept.
             val newContext = collectContext + context // compute resulting context
@@ -34,11 +38,13 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Slow-path: create the intermediate channel and use regular operators
+        // Slow-path: create the intermediate channel and use regular operators.
+        // The capacity may still be OPTIONAL_CHANNEL here, either because the dispatcher changes
+        // or because the operator requires a channel.
         return super.collect(collector)
     }
 
-    // Slow path when output channel is required
+    // Slow path when output channel is required, be it by the capacity, the dispatcher or requiresChannel
     protected override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
@@ -56,7 +62,25 @@
         return withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
     }
 
-    // Specified in the subclasses to implement various operators
+    /**
+     * Whether this operator must always be collected through a channel, even when neither the capacity
+     * nor the dispatcher calls for one.
+     *
+     * By default [flowCollect] may be given the downstream collector itself, or a thin wrapper around it,
+     * and neither supports concurrent emissions. Override this to return `true` when [flowCollect] emits
+     * from more than one coroutine; it is then run with a [SendingCollector].
+     *
+     * The channel is not free: it adds buffering, so the upstream may run ahead of the collector.
+     * Operators that emit sequentially should keep the default.
+     *
+     * The value is read on each collection and may depend on the operator's own parameters, but it
+     * should not change during the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    // Specified in the subclasses to implement various operators.
+    // Emissions must be sequential unless requiresChannel is overridden to return true.
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
